The lock-screen settings page never shows its notification option. Every redraw forces the notification row to GONE, so users cannot turn lock-screen notifications on or off. Yet the page keeps computing enabled states and dimmed icons for that row, and it has a click handler for it. The row should be visible at all times. While the lock is on, tapping anywhere in the row should change the setting. While the lock is off, the row should look disabled and taps should leave the stored setting unchanged. This keeps the saved preference reachable.

Today refreshViews does three things for the notification row. It reads isNormalAdLockEnabled. It sets the title, summary and switch enabled or disabled to match. It picks either the normal switch drawables or the lock_sreen_setting_no_enable_* drawables depending on the lock state. Right before that, it calls messageContainer.setVisibility(View.GONE). Because refreshViews runs after every toggle and also on resume, that call wins every time, and the row can never appear.

All the state handling for the row is therefore dead from the user's point of view. The dimmed drawables only make sense on a row someone can see. So do the enabled flags and the messageSwitch click listener. The comment above the enabled lines says the controls should be enabled only while the lock is on and dimmed otherwise. That comment describes a visible row. The GONE call is the piece that contradicts the rest of the method, so I treat it as the bug.

The consequence is concrete. MakingManager.isNotificationEnabled holds a preference that the page both reads and writes, but the page offers no way to change it. If it is off, it stays off. The only control wired to it sits inside a container that is never laid out.

The obvious alternative is to show the row only while the lock is on, by setting it VISIBLE or GONE from isLockScreenEnable. I'm not doing that. It would make the no_enable drawables and the disabled-state comment unreachable in the other direction, and the row would still disappear in exactly the case the existing code goes out of its way to style. Keeping the row always visible and letting the enabled state carry the meaning matches the code that is already there. So refreshViews sets the container to View.VISIBLE, and I rewrite the comment above it so it no longer claims the row is hidden.

Once the row is visible, its tap target is too small. Only messageSwitch, the icon, has a listener, so tapping the title or summary does nothing. The row should respond as a whole. I pull the toggle into one private method, toggleNotification, and wire a single shared listener to both messageSwitch and messageContainer. The TextViews are not clickable, so their touches fall through to the container. The icon and the container share that one listener, which calls the same method, so neither path can drift from the other.

The container also needs to follow the lock state. refreshViews already disables the title, summary and switch when the lock is off. Now that the container is clickable, it must be disabled as well, or a tap on the row would still toggle while everything looks greyed out. A disabled View does not perform its click from touch, so messageContainer.setEnabled(isLockScreenEnable) joins the other three calls. I extend the comment there to say the row as a whole follows the lock.

I also want the method itself to refuse the change when the lock is off. A click can reach a listener by routes other than a finger on an enabled view, such as a programmatic performClick. The stored flag should not move underneath a row drawn as disabled. toggleNotification checks makingManager.isNormalAdLockEnabled first. If the lock is off, it only calls refreshViews so the drawing matches stored state, and it returns without writing. Otherwise it flips the flag through MakingManager.setNotificationEnabled with the negation of isNotificationEnabled, as the old listener did, and then refreshes.

There is a context subtlety. The old anonymous listener captured the local context from createView, which is just a copy of this.context. Moving the logic into a method means it uses the field directly. That is the same application context passed to the constructor, so the preference calls hit the same storage as before. The local variable is still used for inflation and resources, so it stays.

Other behaviour is unchanged. The lock switch listener still reports stats against the old state, still enables screen-on showing, and still flips the lock. The back button still calls notifyDismiss. The drawable choice in refreshViews is unchanged for both switches. The fragment constructs DefaultSettingPager with an application context, and that constructor is unchanged, so construction still works as it does now.

Two examples. First, the lock is on and notifications are off. Today the page shows only the lock switch, and the notification preference stays false forever. With the change, the row is visible and enabled, and the icon uses lock_screen_setting_switch_close. A tap on the summary text reaches the container, toggleNotification sets the flag to true, and refreshViews swaps the icon to lock_screen_setting_switch_open.

Second, the lock is off and notifications are on. Today nothing about notifications is visible. With the change, the row is visible, the title, summary, switch and container are all disabled, and the icon is lock_sreen_setting_no_enable_switch_open. A tap does nothing. If a click is forced through anyway, toggleNotification sees the lock is off, leaves the flag true, and redraws the same icon.

A test should pin these down. After createView, the container is VISIBLE in both lock states. With the lock on, performClick on the container and on the icon each flip isNotificationEnabled exactly once. With the lock off, performClick on the icon leaves the flag unchanged. After the lock switch is tapped, the container's enabled state follows isNormalAdLockEnabled. I also adjust the header comment so it says the notification row is always shown and can be changed from anywhere in the row while the lock is on.

@@ -3,6 +3,10 @@
  * new state through MakingManager, then calls refreshViews, which redraws every control from the
  * stored state. The fragment also calls refreshViews on resume, so the views must exist first; the
  * back button hands off to notifyDismiss.
+ *
+ * The notification row is always shown. While the lock is on, tapping anywhere in the row (or on
+ * its switch) flips the notification preference; while the lock is off the row is drawn disabled
+ * and taps leave the stored preference as it is.
  */
 package com.lemon.sweetcandy;
 
@@ -80,14 +84,31 @@
 			}
 		});
 
-		messageSwitch.setOnClickListener(new View.OnClickListener() {
+		// The switch and the whole row share one handler, so tapping the title or summary behaves
+		// the same as tapping the switch itself.
+		View.OnClickListener notificationToggle = new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Flips the stored notification flag through MakingManager's static helpers.
-				MakingManager.setNotificationEnabled(context, !MakingManager.isNotificationEnabled(context));
-				refreshViews();
+				toggleNotification();
 			}
-		});
+		};
+		messageSwitch.setOnClickListener(notificationToggle);
+		messageContainer.setOnClickListener(notificationToggle);
 		return view;
+	}
+
+	/**
+	 * Flips the stored notification flag through MakingManager's static helpers and redraws the
+	 * page. The flag is only changeable while the lock itself is on; when the lock is off the row
+	 * is drawn disabled, so a click that still gets through leaves the flag untouched and only
+	 * redraws.
+	 */
+	private void toggleNotification() {
+		if (!makingManager.isNormalAdLockEnabled()) {
+			refreshViews();
+			return;
+		}
+		MakingManager.setNotificationEnabled(context, !MakingManager.isNotificationEnabled(context));
+		refreshViews();
 	}
 
 	@Override
@@ -95,13 +116,16 @@
 
 		// 通知显示
 		boolean isLockScreenEnable = makingManager.isNormalAdLockEnabled();
-		// The notification row is set GONE on every refresh; its controls are still updated below.
-		messageContainer.setVisibility(View.GONE);
+		// The notification row is always shown so the notification preference stays reachable;
+		// whether it can be changed follows the lock state below.
+		messageContainer.setVisibility(View.VISIBLE);
 		switchButton.setImageDrawable(isLockScreenEnable
 			? resources.getDrawable(R.drawable.lock_screen_setting_switch_open)
 			: resources.getDrawable(R.drawable.lock_screen_setting_switch_close));
-		// The notification controls are enabled only while the lock is on. When the lock is off,
-		// the switch uses the dimmed drawables but still shows its on or off value.
+		// The notification controls, and the row as a whole, are enabled only while the lock is
+		// on, so a disabled row does not react to taps. When the lock is off, the switch uses the
+		// dimmed drawables but still shows its on or off value.
+		messageContainer.setEnabled(isLockScreenEnable);
 		messageTitle.setEnabled(isLockScreenEnable);
 		messageSummary.setEnabled(isLockScreenEnable);
 		messageSwitch.setEnabled(isLockScreenEnable);
